The cashback category list only knows about choices made by tapping. If it is handed categories with one already marked as chosen, that row is drawn as chosen, but tapping another row leaves two chosen, and a row remembered from a previous list can carry over to a new one.

Let the list open with an existing choice and keep it to one: the first marked category wins, and a new list forgets the old choice. The screen should also be able to choose a category by id, clear the choice and read the current one. Only taps should be reported to the listener, exactly as now.

The adapter keeps the choice in two forms. Each `Category` carries an `isChoose` flag, which is what the rows are drawn from, and `selectedPosition` holds the index of the chosen row. The click handler is what keeps the two in step, and `setCategories` breaks the link: it stores the new list and refreshes, without looking at the incoming flags or touching `selectedPosition`.

That matters as soon as a list arrives with a choice already in it, which is natural for a screen reopened after a category was picked earlier. Take three categories where row 1 comes in with `isChoose` true on a fresh adapter. `selectedPosition` is null, so tapping row 2 goes into the first branch, sets `selectedPosition` to 2 and flags row 2. Nobody clears row 1, and a single-choice list now shows two choices. Tapping row 1 instead also takes the first branch and reports true for a category that already looks chosen, when the user surely means to withdraw it.

The opposite mismatch exists too. Suppose row 5 of six is chosen and the adapter is then given a new list of three. `selectedPosition` is still 5. Tapping row 1 goes into the second branch, flags row 1 and then reads `categories[selectedPosition!!]`, which is index 5 of a three-element list and throws. With a new list of the same length and no flags set, tapping row 5 reports false although nothing is drawn as chosen.

So the need is one rule: the flags of the current list and `selectedPosition` always agree. I put that rule in a single private function, `applyChoice`, which takes a row index or null, sets every flag to whether its index matches, records the index and refreshes. Everything that changes the choice goes through it. Walking the whole list is cheap next to the full refresh that each tap already causes, and it means no flag has to be cleared through a remembered index that might be out of range.

`setCategories` then becomes short: store the list, find the first category with `isChoose` set and apply that index, or null if there is none. In the first example `selectedPosition` becomes 1 straight away, so tapping row 2 moves the choice and leaves only row 2 flagged, while tapping row 1 reports false and clears it. In the second example the new list has no flags, so `selectedPosition` becomes null and tapping row 1 simply selects it.

If several categories arrive flagged, I keep the first and clear the others. Refusing such a list with an exception would be harsh for a display component, and leaving the extra flags would keep the double choice on screen. This does write to the caller's objects, but the click handler already does that on every tap, so it is no new kind of side effect.

I considered dropping `selectedPosition` and deriving the choice from the flags whenever it is needed. It would work, but the handler's three outcomes are expressed in terms of that index, and keeping it makes the comparison with the tapped row direct. I also considered simply resetting it to null in `setCategories`. That cures the stale index but not the preselected category, which is the more useful half.

The handler collapses from three branches to two. Comparing `position` with the nullable `selectedPosition` covers both nothing chosen and another row chosen, because an index never equals null, and both cases report true after the choice is applied. The remaining branch is a tap on the chosen row. There the listener is told before the state is cleared today, and I keep that order, since a listener may look at the flag during the call.

For the screen I add three small functions. `chooseCategory` takes an id, because that is what the listener hands out, and returns false without disturbing the present choice if no category has that id. `clearChoice` drops the choice. `getChosenCategory` returns the category or null, so a screen that opens with a preselected item can set itself up without waiting for a tap. Because of the order kept above, reading it inside the callback for a withdrawn choice still gives the category being withdrawn, and I say so in its comment.

None of these, nor `setCategories`, calls the listener. Its contract speaks of row taps, and a screen that sets a choice itself already knows about it; calling back would also invite loops. `CashbackActivity` implements that interface and passes its categories through `setCategories`, so the interface keeps its single method with the same signature, and the constructor and `setCategories` keep theirs. The activity would see a difference only if it supplies flagged categories or replaces the list after a choice.

The comments need care, since they describe the old arrangement: the header says the click handler sets the flag directly, and the comment on `setCategories` says the index survives across calls. Both become false and are rewritten. The listener's comment gains a sentence on when it stays silent. The example above the click handler, with row 1 chosen and row 3 tapped twice, still holds.

A test should pin down that a list with one flagged category makes it the chosen one without a callback, that two flagged categories end up as one, and that an unflagged or shorter list after a choice leaves nothing chosen. It should also cover `chooseCategory` with a known id and with an unknown one, and `clearChoice`. For taps, the sequence of row 1, row 3, row 3 should report true, true, false, with no flag left set at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable cashback categories as a single-choice list and reports each choice to a
- * Listener. The chosen state lives in each Category's isChoose flag, which the click handler sets
- * directly, while selectedPosition remembers which row holds it. onBindViewHolder redraws the
+ * Listener. The chosen state lives in each Category's isChoose flag, while selectedPosition
+ * remembers which row holds it; applyChoice sets both together. onBindViewHolder redraws the
  * radio button, description and icon from that flag. Every tap refreshes the whole list and calls
- * the listener with whether the tapped category is now chosen, plus its title and id.
+ * the listener with whether the tapped category is now chosen, plus its title and id. The choice
+ * can also come from the given categories or be set by the screen, which calls no listener.
  */
 package ge.lb.mobilebank.presentation.main.my_products.credit_tabs.cashback.l
 
@@ -27,7 +28,8 @@
     private var categories: List<Category> = emptyList()
 
     /**
-     * Row index of the chosen category, or null when none is chosen.
+     * Row index of the chosen category, or null when none is chosen. Only applyChoice sets it, so
+     * that it agrees with the isChoose flags.
      */
     private var selectedPosition: Int? = null
 
@@ -59,26 +61,12 @@
         // clears the choice. For example, with row 1 chosen, tapping row 3 reports true for row 3,
         // and tapping row 3 again reports false and sets selectedPosition to null.
         holder.itemView.findViewById<ConstraintLayout>(R.id.categoryLayout).setOnClickListener {
-            if (selectedPosition == null) {
-                selectedPosition = position
-                category.isChoose = true
-
-                notifyDataSetChanged()
+            if (position != selectedPosition) {
+                applyChoice(position)
                 listener?.onCategoryChosen(true, category.title, category.id)
-            } else if (position != selectedPosition!!) {
-                category.isChoose = true
-                categories[selectedPosition!!].isChoose = false
-                selectedPosition = position
-
-                notifyDataSetChanged()
-                listener?.onCategoryChosen(true,category.title, category.id)
-
             } else {
                 listener?.onCategoryChosen(false,category.title, category.id)
-                selectedPosition = null
-                category.isChoose = false
-
-                notifyDataSetChanged()
+                applyChoice(null)
             }
         }
     }
@@ -93,24 +81,61 @@
     override fun getItemCount(): Int = categories.size
 
     /**
-     * Replaces the list and redraws it; selectedPosition keeps its value across calls, and the
-     * isChoose flags come from the given categories.
+     * Replaces the list and redraws it. The choice follows the isChoose flags of the given
+     * categories: the first flagged one becomes the choice, any further flags are cleared, and an
+     * earlier choice is forgotten.
      */
     fun setCategories(categories: List<Category>) {
         this.categories = categories
 
-        notifyDataSetChanged()
+        applyChoice(categories.indexOfFirst { it.isChoose }.takeIf { it >= 0 })
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /**
+     * Chooses the category with the given id in place of any earlier choice. Returns false and
+     * leaves the choice as it is when no category has that id.
+     */
+    fun chooseCategory(id: Int): Boolean {
+        val position = categories.indexOfFirst { it.id == id }
+        if (position < 0) return false
+
+        applyChoice(position)
+        return true
+    }
+
+    /**
+     * Leaves no category chosen.
+     */
+    fun clearChoice() {
+        applyChoice(null)
+    }
+
+    /**
+     * Returns the chosen category, or null when none is chosen. While the listener is being told
+     * that a choice is withdrawn, this is still the category being withdrawn.
+     */
+    fun getChosenCategory(): Category? = selectedPosition?.let { categories.getOrNull(it) }
+
+    /**
+     * Makes the row at the given position the only chosen one, or none when it is null, and
+     * redraws the list.
+     */
+    private fun applyChoice(position: Int?) {
+        categories.forEachIndexed { index, category -> category.isChoose = index == position }
+        selectedPosition = position
+
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Called on every row tap; isChosen is false only when the tapped row was already the chosen
-     * one.
+     * one. Not called when the choice comes from setCategories, chooseCategory or clearChoice.
      */
     interface Listener {
         fun onCategoryChosen(isChosen:Boolean,title: String, id: Int)
